Converting a plain Java value that holds an array of primitives, such as an int[] or a float[], loses the data. Only arrays of objects are recognised as lists, so a primitive array is sent as its toString text, a type code and a hash that mean nothing to the receiver. Nested arrays such as int[][] have the same problem one level down. Primitive arrays of every type should be sent as lists of their elements, in order, with each element converted just as its boxed form is. Lists, object arrays and all other values should convert as they do now.

The conversion to ObjectProtos treats a value as a list only when it is an Iterable or an instance of Object[]. A primitive array is neither: int[], double[], byte[] and the rest are objects, but they are not subtypes of Object[]. So they miss that test and land in the final else, where setStringValue receives value.toString(). Arrays do not override toString, so what goes over the wire is the JVM's type code followed by an identity hash.

That is worse than a rejected value, because nothing fails. The sender sees a normal conversion, the receiver gets a well-formed string, and the elements are gone for good. The text is not even stable, since the identity hash can differ from one array to the next with equal contents. The fallback is meant for things like enums, whose text does carry the value, and a primitive array simply ends up there by accident.

A concrete case: for new int[] {3, 5} the present test is false on both sides, so the result is a string value starting with "[I@". With the wider test the value is recognised as an array, and the result is a list value whose two entries are the longs 3 and 5. That matches what a List of the same two Integers gives, and it fits the class comment, which says integral numbers travel as longs and other numbers as doubles.

Nesting shows the same gap from another side. An int[][] does pass the Object[] test, because its elements are themselves objects, so today new int[][] {{1}, {2, 4}} becomes a list of two strings that each start with "[I@". Since every element goes back through toValue, recognising the inner arrays is enough to repair this: the outer list then holds one list with 1 and another with 2 and 4. No separate handling of dimensions is needed.

For the test itself I use value.getClass().isArray() in place of the instanceof check on Object[]. It is true for every array type, including all those accepted now, so nothing that is a list today stops being one. The null case returns at the top of toValue, so calling getClass() at that point is safe. The alternative is one branch for each of the eight primitive types, each with its own loop. That is quicker per element, but it is eight near copies of the same code, and forgetting one would silently bring the fault back for that type.

Reading the elements goes through java.lang.reflect.Array, whose getLength and get work on object and primitive arrays alike and box a primitive element on the way out. That lets one index loop serve all arrays, and Arrays.asList, along with its import, has no further purpose here. Iterables keep their forEach, so they are walked exactly as before. I move the list building into a private toListValue, because the two ways of walking would otherwise crowd the chain of type tests. It returns the builder, which is what setListValue is already given today.

Two element types deserve a thought. A char[] becomes a list of one-character strings, since a Character is not a number and falls back to its text; that is also what a Character[] gives, and consistency between the two matters more to me than guessing that a char[] was meant as a single string. A byte[] becomes a list of longs. For large binary content that is bulky, but it is readable and correct, and choosing some text encoding would be a convention the receiving side would have to know about. An empty primitive array becomes an empty list.

The reading direction needs no change. A list value already comes back as an ArrayList, so an array that is sent out returns as a list and not as an array, with Integer and Float elements widened to Long and Double as the file comment already warns. I spell that out in the comments, because the statement there that only object arrays become a ListValue would otherwise be false. ConfigConverter passes configuration values to toValue, and the only difference it can meet is for values holding primitive arrays, which so far arrived as useless text.

A test should pin down an int[], a double[] and a boolean[] by their exact elements and order, then an int[][] for the nesting and an empty array for the boundary. It should also compare a char[] with the equivalent Character[], and send an Integer[] and a List through as well, to show that the values already treated as lists give the same result. A map with a primitive array as one of its values, converted and then read back, would cover the way configuration probably uses this.

@@ -1,7 +1,8 @@
 /*
  * Converts maps to ObjectProtos messages and back, recursing through nested maps and lists. Any
- * Map becomes an ObjectValue with its keys turned into strings, iterables and object arrays become
- * a ListValue, and other types fall back to their toString. Reading back gives LinkedHashMap,
+ * Map becomes an ObjectValue with its keys turned into strings, iterables and arrays, whether of
+ * objects or of primitives, become a ListValue, and other types fall back to their toString. An
+ * array does not come back as an array but as an ArrayList. Reading back gives LinkedHashMap,
  * ArrayList, String, Long, Double or Boolean, so an Integer or Float sent out comes back as a Long
  * or a Double.
  */
@@ -9,16 +10,16 @@
 
 import com.ixsadex.fusion.proto.object.ObjectProtos;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converts between plain Java values (maps, lists, strings, numbers, booleans) and ObjectProtos
- * values. Integral numbers travel as longs, other numbers as doubles, and null as a value with no
- * kind set.
+ * Converts between plain Java values (maps, lists, arrays, strings, numbers, booleans) and
+ * ObjectProtos values. Integral numbers travel as longs, other numbers as doubles, arrays of any
+ * element type as lists, and null as a value with no kind set.
  */
 public class ObjectProtosConverter {
 
@@ -53,6 +54,14 @@
     }
   }
 
+  /**
+   * Converts a plain Java value, going down through nested maps, iterables and arrays. The elements
+   * of a primitive array are converted as their boxed forms are, so an int[] gives the same list as
+   * an Integer[] with the same elements.
+   *
+   * @param value the value to convert, may be null
+   * @return the matching proto value, with no kind set for null
+   */
   public static ObjectProtos.Value toValue(Object value) {
     ObjectProtos.Value.Builder builder = ObjectProtos.Value.newBuilder();
     if (value == null) {
@@ -67,15 +76,27 @@
       ObjectProtos.ObjectValue.Builder object = ObjectProtos.ObjectValue.newBuilder();
       ((Map<?, ?>) value).forEach((k, v) -> object.putFields(String.valueOf(k), toValue(v)));
       builder.setObjectValue(object);
-    } else if (value instanceof Iterable || value instanceof Object[]) {
-      Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Arrays.asList((Object[]) value);
-      ObjectProtos.ListValue.Builder list = ObjectProtos.ListValue.newBuilder();
-      items.forEach(v -> list.addValues(toValue(v)));
-      builder.setListValue(list);
+    } else if (value instanceof Iterable || value.getClass().isArray()) {
+      builder.setListValue(toListValue(value));
     } else {
       // An enum, for example, is sent as its toString text and reads back as a String.
       builder.setStringValue(value.toString());
     }
     return builder.build();
   }
+
+  /** Converts the elements of an iterable or of an array of any type, keeping their order. */
+  private static ObjectProtos.ListValue.Builder toListValue(Object items) {
+    ObjectProtos.ListValue.Builder list = ObjectProtos.ListValue.newBuilder();
+    if (items instanceof Iterable) {
+      ((Iterable<?>) items).forEach(v -> list.addValues(toValue(v)));
+    } else {
+      // Array.get boxes the elements of a primitive array and returns those of an object array.
+      int length = Array.getLength(items);
+      for (int i = 0; i < length; i++) {
+        list.addValues(toValue(Array.get(items, i)));
+      }
+    }
+    return list;
+  }
 }
